The scanner code reports every outcome as a bare int: sensor result codes from 0 to 39, library errors around 11000 and 13000, and device status values from -1 to 4. There is no way to turn one of these back into something readable for a log or an error message. Because status values and sensor codes overlap, a lone 0 or 2 is ambiguous. I want each family of codes to be resolvable to its constant's name, with unknown values clearly reported as unknown. A value shared by two codes should also stop being possible by accident.

Today this class is purely a table of static final fields. It has three independent numbering schemes that share the int type. The library error codes start at the private FPSERRORCODEBASE of 11000, with FPSSUCCESS at 11000 and errors from 11001 to 11031. A second error range holds 13001, 13002 and 13004 to 13013. Device status values run from -1 to 4, and the sensor's own result codes are FPS_SUCCESS + n for n from 0 to 31 and 39. RECEIVE_PACKAGEDATA_SUCCESS sits apart at 8888. Nothing in the class maps a number back to its meaning. Anyone who receives a 21 or an 11024 has to search this file by hand.

The doc comments already point at two weaknesses. The comment on the 11000 block warns that the block is declared out of order and tells the reader to check the whole block before taking a new number, "or two codes could share a value". That guard is just a request to be careful. The status comment warns that status values overlap the sensor codes and tells callers to compare a status only with other FPS_STATUS_ values. Both are real hazards, and a lookup keyed by family addresses them. The same 0 means FPS_STATUS_OPENNED in one place and FPS_SUCCESS in another, so one global "what is this number" function would be wrong by design.

I want three lookups, one per family, each returning the constant's name as a String and null for any value outside that family. The first is resultCodeName, covering FPSSUCCESS, the 11001 to 11031 run, the 13000 range and RECEIVE_PACKAGEDATA_SUCCESS. The comment on 8888 already says it lies outside both error ranges and cannot be mistaken for a sensor code, so it belongs with the library codes and not with the sensor ones. The second is sensorResultName, covering 0 to 31 and 39. The third is statusName, covering the six FPS_STATUS_ values. Returning null keeps "not a member of this family" distinct from a name. A caller can test membership and format the unknown case however it likes.

I implement each lookup as a switch over the existing constants, not as a map. Case labels have to be compile-time constants, and all of these are: FPSSUCCESS is FPSERRORCODEBASE + 0, the sensor codes are FPS_SUCCESS + n, and the rest are literals. The useful side effect is that Java rejects two case labels with the same value. Once every code is listed in its lookup, giving a new 11000-range error a number that is already taken stops the class from compiling. The hand-check in the comment becomes a compile-time check. A HashMap filled in a static block would silently overwrite the earlier entry. It would also need a java.util import and an initialisation step, and the header comment stresses that none is needed.

I also considered reflecting over the class's fields and matching by value. That fails on exactly the overlap this file warns about. The prefixes FPS_ and FPS_STATUS_ nest, the FPS_ prefix also covers the 13000 codes such as FPS_READ_TIMEOUT, and the String key fields would have to be filtered out. Reflection would also lose the duplicate-value check. Turning the codes into enums would be a larger redesign and would break callers. The stand-in scanner device writes new byte[] { FPSConstants.FPS_PACKET_RECEICE_ERROR }, which compiles only because the field is an int compile-time constant that fits in a byte. Other code passes these values where ints are expected. So every constant stays exactly as it is, with the same names, types and values, and the lookups are pure additions.

The names returned are the identifiers exactly as declared, including their existing spellings such as FPS_PACKET_RECEICE_ERROR, FPSFILLPACKAGE_INVAILDPARAM and FPS_STATUS_OPENNED. These are identifiers other files rely on. A log line that quotes the identifier lets a reader search for it directly, so I do not correct the spelling in the returned strings either.

Take a concrete value. A sensor response of 5 currently gives a caller only the integer 5. With the change, sensorResultName(5) gives "FPS_TOO_WET", statusName(5) gives null and resultCodeName(5) gives null. For 0, sensorResultName(0) gives "FPS_SUCCESS" and statusName(0) gives "FPS_STATUS_OPENNED". The ambiguity the status comment describes is resolved by which lookup the caller chooses, and the caller must choose because it knows where the value came from.

A second example comes from the library range. 11024 today is just a number. resultCodeName(11024) returns "FPSSENDPACKAGE_PACKAGETOOLARGE" and resultCodeName(11000) returns "FPSSUCCESS". The sensor-level sensorResultName(11000) returns null, which matches the existing comment that FPSSUCCESS is 11000 and not 0 precisely to keep it apart from FPS_SUCCESS. I extend that comment with resultCodeName(11000) and sensorResultName(0).

The gaps deserve attention, since they are where a lookup could quietly lie. No constant uses 13003, so resultCodeName(13003) returns null. The sensor run has 29 filled by the literal FPS_COMMUNICATION_ERROR, so sensorResultName(29) returns "FPS_COMMUNICATION_ERROR". The values 32 to 38 belong to no constant and return null. So do 11032, anything below 11000 other than 8888, and any status value outside -1 to 4. I mention the relevant null results in the comments on the 13000 range and on the sensor run, because those comments already describe the gaps.

Several comments change along with the lookups so that they stay true and point maintainers at the new obligation. The header currently says every member is static final. That stops being accurate once there are methods, so it now says every field is static final and every method static, and it mentions the lookups. The 11000 block comment now asks that a new code also go into resultCodeName and explains that clashing values then fail to compile. The 13000 comment, the RECEIVE_PACKAGEDATA_SUCCESS comment, the FPS_COMMUNICATION_ERROR comment and the sensor run comment each say which lookup covers those values. The status comment adds that statuses are named with statusName and not with sensorResultName.

One case needs care: FPS_SUCCESS + n values and the FPS_STATUS_ values collide numerically, so they must never share a switch. That is why there are three methods and not one. A single switch containing FPS_SUCCESS and FPS_STATUS_OPENNED would not even compile, because both are 0. The 11000 and 13000 ranges and 8888 are mutually disjoint, so they can share resultCodeName without conflict.

Nothing about the Bluetooth identifiers, NAME_UUID, the timeouts or the size limits is involved. Those fields keep their declarations. The lookups are placed after the last field so the constant blocks keep their current order and grouping.

A test should pin down several things. Every public int code constant should round-trip through its own family's lookup to its exact identifier. The family boundaries should hold: statusName(-1) is "FPS_STATUS_NOT_OPENNED" while sensorResultName(-1) is null, and sensorResultName(39) is "FPS_DOWN_RANDOM_FORMAT_ERROR" while sensorResultName(32) and sensorResultName(38) are null. The gaps should return null: resultCodeName(13003), resultCodeName(11032) and resultCodeName(13014). The shared zero should resolve differently per family. It is also worth having the test walk the fields by prefix and assert that each one has a name in its lookup. That guards against someone adding a constant and forgetting the switch, which the compiler cannot catch on its own.

@@ -2,9 +2,10 @@
  * Holds the fixed names and numbers the fingerprint scanner code shares. These are operation name
  * strings with the string keys that go with them, two error code ranges (around 11000 and 13000),
  * device status values, and the sensor's own result codes counted up from 0. It also holds the
- * Bluetooth LE service and characteristic identifiers, timeout defaults and size limits. Every
- * member is static final, so callers read them through the class, with no instance or set-up call
- * needed.
+ * Bluetooth LE service and characteristic identifiers, timeout defaults and size limits, and three
+ * lookups that turn a code from each family back into its constant name. Every field is static
+ * final and every method is static, so callers read them through the class, with no instance or
+ * set-up call needed.
  */
 package com.galnevel.android.FingerprintScanner;
 
@@ -26,8 +27,9 @@
 
     /**
      * This range runs 11001 to 11031, just above FPSERRORCODEBASE, but it is declared out of order
-     * (11002 comes before 11001). Check the whole block before taking a new number, or two codes
-     * could share a value.
+     * (11002 comes before 11001). Check the whole block before taking a new number, and add the new
+     * code to resultCodeName at the end of the class as well: two codes that share a value then
+     * stop the class from compiling, because their case labels clash.
      */
     public static final int FPSXMLFORMATERROR = 11002;
     public static final int FPSCONTEXTNOTSETORXMLPARSEERROR = 11001;
@@ -63,14 +65,15 @@
     /**
      * FPSERRORCODEBASE is private, so outside code sees only FPSSUCCESS derived from it. Success
      * here is 11000 + 0 = 11000, not 0, which keeps it apart from the sensor-level FPS_SUCCESS
-     * below.
+     * below: resultCodeName(11000) gives "FPSSUCCESS", while sensorResultName(0) gives
+     * "FPS_SUCCESS".
      */
     private static final int FPSERRORCODEBASE = 11000;
     public static final int FPSSUCCESS = FPSERRORCODEBASE + 0;
 
     /**
      * This second range holds 13001, 13002 and 13004 to 13013; no constant in this class uses
-     * 13003.
+     * 13003, so resultCodeName returns null for it. A new code here goes into that lookup too.
      */
     public static final int FPSFIND_DEVICE_ERROR = 13002;
     public static final int FPSINTERFACE_NULL_ERROR = 13001;
@@ -87,7 +90,7 @@
     /**
      * Status values are small ints, not error codes: 0 is opened, -1 is not opened, and 1 to 4 are
      * the other states. They overlap the sensor result codes below, so compare a status only with
-     * other FPS_STATUS_ values.
+     * other FPS_STATUS_ values, and name one with statusName rather than sensorResultName.
      */
     public static final int FPS_STATUS_NOT_INITED = 1;
     public static final int FPS_STATUS_NOT_OPENNED = -1;
@@ -142,19 +145,21 @@
     public static final String FPSOPERATIONRESULTCODE_KEY = "FPSOperationResult";
     /**
      * 8888 lies outside both error ranges and the 0 to 39 sensor codes, so it cannot be mistaken
-     * for any of them.
+     * for any of them. resultCodeName names it together with the two error ranges.
      */
     public static final int RECEIVE_PACKAGEDATA_SUCCESS = 8888;
 
     /**
      * This literal 29 fills the one gap in the FPS_SUCCESS + n run, between
-     * FPS_NOTEPAD_PAGE_NUMBER_INVALID (28) and FPS_AUTO_ENROLL_FAIL (30).
+     * FPS_NOTEPAD_PAGE_NUMBER_INVALID (28) and FPS_AUTO_ENROLL_FAIL (30). sensorResultName lists
+     * it with the other sensor codes.
      */
     public static final int FPS_COMMUNICATION_ERROR = 29;
 
     /**
      * Sensor result codes are offsets from FPS_SUCCESS = 0, so FPS_TOO_WET is 0 + 5 = 5. The run
-     * is unbroken up to 28, then continues with 30, 31 and 39; no constant here takes 32 to 38.
+     * is unbroken up to 28, then continues with 30, 31 and 39; no constant here takes 32 to 38,
+     * so sensorResultName returns null for those. Add any new sensor code to that lookup too.
      */
     public static final int FPS_SUCCESS = 0;
     public static final int FPS_PACKET_RECEICE_ERROR = FPS_SUCCESS + 1;
@@ -219,4 +224,121 @@
     public static final int PACKET_MAXLENGTH = 20;
     public static final int BLE_SCAN_DEFAULT_TIMEOUT = 10000;
     public static final int BLE_DISCOVER_DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Returns the name of the constant that holds code among the library result codes: FPSSUCCESS
+     * and 11001 to 11031, the 13000 range, and RECEIVE_PACKAGEDATA_SUCCESS. Returns null for any
+     * other value, including 13003, the sensor result codes and the status values.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case FPSSUCCESS: return "FPSSUCCESS";
+            case FPSCONTEXTNOTSETORXMLPARSEERROR: return "FPSCONTEXTNOTSETORXMLPARSEERROR";
+            case FPSXMLFORMATERROR: return "FPSXMLFORMATERROR";
+            case FPSNOSUCHMETHOD: return "FPSNOSUCHMETHOD";
+            case FPSILLEGALACCESS: return "FPSILLEGALACCESS";
+            case FPSILLEGALARGUMENT: return "FPSILLEGALARGUMENT";
+            case FPSINVOCATIONTARGET: return "FPSINVOCATIONTARGET";
+            case FPSPROMOTE1FAIL: return "FPSPROMOTE1FAIL";
+            case FPSPROMOTE2FAIL: return "FPSPROMOTE2FAIL";
+            case FPSPROMOTE2EXCEPTION: return "FPSPROMOTE2EXCEPTION";
+            case FPSNOPERMISSION: return "FPSNOPERMISSION";
+            case FPSOPENDEVICEFAILED: return "FPSOPENDEVICEFAILED";
+            case FPSFILLPACKAGE_INVAILDPARAM: return "FPSFILLPACKAGE_INVAILDPARAM";
+            case FPSDOWNDATA_PHASE1_ERROR: return "FPSDOWNDATA_PHASE1_ERROR";
+            case FPSDOWNDATA_PHASE2_ERROR: return "FPSDOWNDATA_PHASE2_ERROR";
+            case FPSDOWNDATA_PHASE3_ERROR: return "FPSDOWNDATA_PHASE3_ERROR";
+            case FPSDOWNDATA_PHASE4_ERROR: return "FPSDOWNDATA_PHASE4_ERROR";
+            case FPSDOWNDATA_PHASE5_ERROR: return "FPSDOWNDATA_PHASE5_ERROR";
+            case FPSGETDATA_PHASE1_ERROR: return "FPSGETDATA_PHASE1_ERROR";
+            case FPSGETDATA_PHASE2_ERROR: return "FPSGETDATA_PHASE2_ERROR";
+            case FPSGETDATA_PHASE3_ERROR: return "FPSGETDATA_PHASE3_ERROR";
+            case FPSGETDATA_PHASE4_ERROR: return "FPSGETDATA_PHASE4_ERROR";
+            case FPSGETDATA_PHASE5_ERROR: return "FPSGETDATA_PHASE5_ERROR";
+            case FPSSENDPACKAGE_INVAILDPARAM: return "FPSSENDPACKAGE_INVAILDPARAM";
+            case FPSSENDPACKAGE_PACKAGETOOLARGE: return "FPSSENDPACKAGE_PACKAGETOOLARGE";
+            case FPSGETPACKAGE_INVAILDPARAM: return "FPSGETPACKAGE_INVAILDPARAM";
+            case FPSDECODEUSB_FAILED: return "FPSDECODEUSB_FAILED";
+            case FPSVERIFYPACKAGE_INVAILDPARAM: return "FPSVERIFYPACKAGE_INVAILDPARAM";
+            case FPSVERIFYPACKAGE_FAILED: return "FPSVERIFYPACKAGE_FAILED";
+            case FPSOPERATION_FAILED: return "FPSOPERATION_FAILED";
+            case FPSDEVICENOTINITTED: return "FPSDEVICENOTINITTED";
+            case FPSREADNOTEPAD_INVALIDPARAM: return "FPSREADNOTEPAD_INVALIDPARAM";
+            case FPSINTERFACE_NULL_ERROR: return "FPSINTERFACE_NULL_ERROR";
+            case FPSFIND_DEVICE_ERROR: return "FPSFIND_DEVICE_ERROR";
+            case BLUETOOTH_NOT_AVAILABLE: return "BLUETOOTH_NOT_AVAILABLE";
+            case FPS_READCHARACTERISTIC_NOTFOUND: return "FPS_READCHARACTERISTIC_NOTFOUND";
+            case FPS_WRITECHARACTERISTIC_NOTFOUND: return "FPS_WRITECHARACTERISTIC_NOTFOUND";
+            case FPS_THREAD_INTERRUPTED: return "FPS_THREAD_INTERRUPTED";
+            case FPS_WRITE_TIMEOUT: return "FPS_WRITE_TIMEOUT";
+            case FPS_READ_TIMEOUT: return "FPS_READ_TIMEOUT";
+            case FPS_READ_ERROR: return "FPS_READ_ERROR";
+            case FPS_WRITE_ERROR: return "FPS_WRITE_ERROR";
+            case FPS_READCHARACTERISTIC_NONOTIFY: return "FPS_READCHARACTERISTIC_NONOTIFY";
+            case FPS_WRITECHARACTERISTIC_NOWRITE: return "FPS_WRITECHARACTERISTIC_NOWRITE";
+            case RECEIVE_PACKAGEDATA_SUCCESS: return "RECEIVE_PACKAGEDATA_SUCCESS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the sensor result constant that holds code, from FPS_SUCCESS (0) to
+     * FPS_DOWN_RANDOM_FORMAT_ERROR (39). Returns null for 32 to 38 and for any value outside 0 to
+     * 39, so a status value other than 0 to 4 or a library code is never taken for a sensor code.
+     */
+    public static String sensorResultName(int code) {
+        switch (code) {
+            case FPS_SUCCESS: return "FPS_SUCCESS";
+            case FPS_PACKET_RECEICE_ERROR: return "FPS_PACKET_RECEICE_ERROR";
+            case FPS_NO_FINGER: return "FPS_NO_FINGER";
+            case FPS_GET_IMAGE_FAIL: return "FPS_GET_IMAGE_FAIL";
+            case FPS_TOO_DRY: return "FPS_TOO_DRY";
+            case FPS_TOO_WET: return "FPS_TOO_WET";
+            case FPS_TOO_MESS: return "FPS_TOO_MESS";
+            case FPS_TOO_FEW_FEATURES: return "FPS_TOO_FEW_FEATURES";
+            case FPS_NOT_MATCH: return "FPS_NOT_MATCH";
+            case FPS_SEARCH_NOT_FOUND: return "FPS_SEARCH_NOT_FOUND";
+            case FPS_MERGE_FEATURE_FAIL: return "FPS_MERGE_FEATURE_FAIL";
+            case FPS_FINGERDB_INDEX_OUT_OF_RANGE: return "FPS_FINGERDB_INDEX_OUT_OF_RANGE";
+            case FPS_READ_TEMPLATE_FROM_FINGERDB_FAIL: return "FPS_READ_TEMPLATE_FROM_FINGERDB_FAIL";
+            case FPS_UP_CHAR_FAIL: return "FPS_UP_CHAR_FAIL";
+            case FPS_RECEIVE_FOLLOWED_DATA_PACKAGE_FAIL: return "FPS_RECEIVE_FOLLOWED_DATA_PACKAGE_FAIL";
+            case FPS_UP_IMAGE_FAIL: return "FPS_UP_IMAGE_FAIL";
+            case FPS_DELETE_TEMPLTE_FAIL: return "FPS_DELETE_TEMPLTE_FAIL";
+            case FPS_EMPTY_FINGERDB_FAIL: return "FPS_EMPTY_FINGERDB_FAIL";
+            case FPS_ENTER_LOW_POWER_FAIL: return "FPS_ENTER_LOW_POWER_FAIL";
+            case FPS_WRONG_PASSWORD: return "FPS_WRONG_PASSWORD";
+            case FPS_RESET_FAIL: return "FPS_RESET_FAIL";
+            case FPS_NO_VALID_FINGER_IMAGE: return "FPS_NO_VALID_FINGER_IMAGE";
+            case FPS_ONLINE_UPDATE_FAIL: return "FPS_ONLINE_UPDATE_FAIL";
+            case FPS_NO_FINGER_MOVEMENT: return "FPS_NO_FINGER_MOVEMENT";
+            case FPS_FLASH_OPERATION_ERROR: return "FPS_FLASH_OPERATION_ERROR";
+            case FPS_UNDEFINED_ERROR: return "FPS_UNDEFINED_ERROR";
+            case FPS_INVALID_REGISTER: return "FPS_INVALID_REGISTER";
+            case FPS_SET_REGISTER_ERROR: return "FPS_SET_REGISTER_ERROR";
+            case FPS_NOTEPAD_PAGE_NUMBER_INVALID: return "FPS_NOTEPAD_PAGE_NUMBER_INVALID";
+            case FPS_COMMUNICATION_ERROR: return "FPS_COMMUNICATION_ERROR";
+            case FPS_AUTO_ENROLL_FAIL: return "FPS_AUTO_ENROLL_FAIL";
+            case FPS_FINGERDB_FULL: return "FPS_FINGERDB_FULL";
+            case FPS_DOWN_RANDOM_FORMAT_ERROR: return "FPS_DOWN_RANDOM_FORMAT_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the FPS_STATUS_ constant that holds status, from -1 to 4. Returns null
+     * for any other value. Use this and not sensorResultName for statuses, since 0 to 4 mean
+     * different things in the two families.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case FPS_STATUS_NOT_OPENNED: return "FPS_STATUS_NOT_OPENNED";
+            case FPS_STATUS_OPENNED: return "FPS_STATUS_OPENNED";
+            case FPS_STATUS_NOT_INITED: return "FPS_STATUS_NOT_INITED";
+            case FPS_STATUS_OPENNING: return "FPS_STATUS_OPENNING";
+            case FPS_STATUS_DISCOVERING: return "FPS_STATUS_DISCOVERING";
+            case FPS_STATUS_DISCOVER_FAIL: return "FPS_STATUS_DISCOVER_FAIL";
+            default: return null;
+        }
+    }
 }
